In the Bomben reduce dialog you can only say how many rows to keep. The win probability of the pick is shown afterwards, so anyone aiming for a certain probability has to guess a count, press Update, read the figure and try again. Let the user enter a wanted win probability in percent and get the shortest pick, in the usual ranking and with the active filters, that reaches it. The row count field should follow. If the filtered rows cannot reach it, or the entry is not a number above zero, say so and keep the current pick.

The dialog keeps every row in valrows and the current pick in selrows, with numRows as the target size of that pick. The only way a user steers that size is the text field jtRows, which sits in the menu beside the Update button. Everything about the pick therefore starts from a count.

That count is rarely what the user actually cares about. What matters is the chance that one of the exported rows wins, which for a pick is 100 times the sum of getSlh over its rows. Today that number is only an outcome: type 200, press Update, look at the probability, type 260, and so on. The dialog already holds all the rows and their probabilities, so it can do this search itself in one pass.

I want a second way in, next to the first. The user enters a percentage in jtWinPct and presses Pick rows, and the dialog works out the matching numRows. From there the ordinary rebuild takes over: update() re-filters valrows, recomputes the goal percentages and redraws the panels. I do not build selrows separately, because a second construction path could drift away from the one behind Update.

The walk has to respect the same ranking and the same filters as Update. So pickByWinPct first calls setStaticSorting on the selection panel and sorts valrows in descending order, then goes through the rows, skips those passFilter rejects, counts the others and adds up their slh. It stops at the first row where 100*slh is at least the target. Because update() should then take the first numRows passing rows from the same ordering, the pick ought to contain exactly the rows that were counted, added in the same order.

An alternative is to sort by slh alone, which would give the fewest rows for a given probability. I decide against it. The dialog exists to reduce a list of valued rows, and its order is the ranking the user has set up; silently swapping it for a pure probability order would give a pick that the next press of Update does not reproduce. The promise is therefore the shortest run in the current ranking, not the smallest conceivable set, and the comment on the method says so.

Take four rows in descending order with slh 0.010, 0.002, 0.006 and 0.004, where a filter rejects the second. A user who wants 1.5 percent has to discover the count by trial today: 1 gives 1.0 percent, and 2 gives about 1.6. With the new field, entering 1.5 counts the first row, skips the second, counts the third and stops there, since about 1.6 is at least 1.5. numRows becomes 2, jtRows shows 2, and the rebuild runs once.

With the same rows and a target of 3, the walk runs to the end with a sum of about 2 percent. There are two sensible answers: take every passing row, or refuse. I prefer to refuse with a message that states how far the filtered rows reach, and leave numRows, jtRows and selrows alone. Taking everything could turn a mistyped target into an enormous pick, and if no row passes at all it would set numRows to 0, which is a poor divisor for the percentages. The refusal covers that case too, reporting a reach of 0.

One side effect of the refusal is worth knowing: valrows has already been sorted by then, with the sorting the selection panel currently asks for. The pick on screen does not change, but a later rebuild works from that order. Update leaves valrows in descending order as well, so I accept this and do not copy the vector just to avoid it.

Input needs some care. Update tolerates text it cannot parse by keeping the previous numRows, which works because there is a previous count to fall back on. A target has no such fallback, so bad text, an empty field, zero and negative numbers all lead to a short message and nothing else. I write the check as !(target > 0) so that the text NaN, which Double.parseDouble accepts, is caught as well. A decimal comma is turned into a point before parsing, since many users write percentages that way, so 1,5 and 1.5 mean the same.

The field should also respond to Enter. A Swing text field sends its own text as the action command unless told otherwise, and actionPerformed decides by comparing command strings, so merely adding the listener would not be enough. I give both jtWinPct and the button the command winpct. The jtRows field has a listener but no command set where it is created; I leave that as it is, since it concerns the count and not this feature.

The target is a one-off instruction, not a lasting mode. BombenRowFilterPanel calls rd.update() on the dialog, and that call should keep meaning what it means now: rebuild with the current numRows. If a filter changes afterwards, the probability may move, and the user presses Pick rows again. Making update() chase the target would alter that path for people who never touch the new field. The constructor keeps its signature as well, so BombenPanel goes on creating the dialog exactly as before.

A test should pin down the counting: that rejected rows add neither to the count nor to the sum, that the row crossing the target is included, and that a target met exactly stops there. It should also check that an unreachable target and an invalid entry leave both the pick and the count field untouched, and that a comma parses like a point. The messages are modal, so an automated test probably needs some way to dismiss them; otherwise those two cases are best checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Reduces a list of valued Bomben rows to a selection for export and shows statistics for it.
  * valrows holds every row. selrows holds the current pick, and numRows is its target size.
+ * The size is given either as a row count or as a wanted win probability. For the latter,
+ * "Pick rows" sets numRows to the smallest count whose pick reaches that probability.
  * "Update" sorts valrows in descending order and rebuilds the pick through update(). update()
  * re-filters valrows, recomputes, for each game, the percentage of picked rows with each home and
  * away goal count, and then redraws the game panels, the statistics and the row list. For coupons
@@ -66,7 +68,11 @@
 	private double[][][] avgPct;
 	private JPanel leftP, menuP, mainP, displayP, rowstatP, ewstatP, leftPtop;
 	private BombenRowDisplay rowsP;
-	private JTextField jtRows;
+	/**
+	 * jtRows holds the wanted number of rows. jtWinPct holds a wanted win probability in percent,
+	 * which is only read when the user asks for a pick by probability.
+	 */
+	private JTextField jtRows, jtWinPct;
 	private RenverioGUI sgui;
 	
 	private BombenRowFilterPanel rowFilterP;
@@ -145,6 +151,13 @@
 		save.addActionListener(this);
 		jtRows = new JTextField(numRows+"",5);
 		jtRows.addActionListener(this);
+		jtWinPct = new JTextField(5);
+		// Same command as the button, so that Enter in the field also picks the rows.
+		jtWinPct.setActionCommand("winpct");
+		jtWinPct.addActionListener(this);
+		JButton pick = new JButton("Pick rows");
+		pick.setActionCommand("winpct");
+		pick.addActionListener(this);
 		
 		JPanel tmpMenu = GUIHelper.jpHorBoxLayout();
 		tmpMenu.add(Box.createHorizontalGlue());
@@ -156,6 +169,13 @@
 		jtRows.setMaximumSize(new Dimension(80,27));
 		tmpMenu.add(Box.createHorizontalStrut(20));
 		tmpMenu.add(upd);
+		tmpMenu.add(Box.createHorizontalStrut(20));
+		tmpMenu.add(new JLabel("Win probability (%): "));
+		tmpMenu.add(Box.createHorizontalStrut(5));
+		tmpMenu.add(jtWinPct);
+		jtWinPct.setMaximumSize(new Dimension(80,27));
+		tmpMenu.add(Box.createHorizontalStrut(20));
+		tmpMenu.add(pick);
 		tmpMenu.add(Box.createHorizontalGlue());
 		
 		tmpMenu.setBorder(BorderFactory.createEmptyBorder(3,5,2,5));
@@ -321,6 +341,47 @@
 			numRows = i;
 			jtRows.setText(i+"");
 		}
+	}
+	
+	/**
+	 * Sizes the pick by the win probability in jtWinPct. Walks valrows in descending order and
+	 * counts the rows that pass the filters until 100 times their summed slh reaches the target.
+	 * This is the shortest run in the current ranking, not the smallest possible set of rows.
+	 * An invalid or unreachable target shows a message and keeps the current pick.
+	 */
+	private void pickByWinPct() {
+		double target = 0;
+		try {
+			// A decimal comma is accepted as well as a point.
+			target = Double.parseDouble(jtWinPct.getText().trim().replace(',', '.'));
+		} catch (NumberFormatException nfe) {}
+		// Written this way to reject NaN too.
+		if (!(target > 0)) {
+			JOptionPane.showMessageDialog(this,
+					"Enter a win probability above 0 percent!");
+			return;
+		}
+		
+		bvrSelPanel.setStaticSorting();
+		Collections.sort(valrows, Collections.reverseOrder());
+		int n = 0;
+		double slh = 0;
+		for (BombenRow vr : valrows) {
+			if (!passFilter(vr))
+				continue;
+			n++;
+			slh += vr.getSlh();
+			if (100*slh >= target)
+				break;
+		}
+		if (100*slh < target) {
+			JOptionPane.showMessageDialog(this,
+					"The rows passing the filters only reach "+RowDisplay.givenPrec(100*slh, 2)+"%!");
+			return;
+		}
+		numRows = n;
+		jtRows.setText(n+"");
+		update();
 	}
 	
 	/**
@@ -396,6 +457,10 @@
 						CustomFileFilter.getFileBase(jfc.getSelectedFile())+".rwsx");
 				saveToFile(f);				
 			}
+		}
+		
+		if (ae.getActionCommand().equals("winpct")) {
+			pickByWinPct();
 		}
 		
 		if (ae.getActionCommand().equals("update")) {
